The expert's "my appointments" list can end up showing the wrong rows when replies arrive out of order. If a load-more request is still pending when the user pulls to refresh, or when an ExpertRefreshEvent arrives, the older reply is still applied. It is judged against whatever page counter is current at that moment, so a late page-2 reply can wipe the refreshed list and replace it. A late failure can also roll back the page of a newer request. Only the reply to the most recent request should change the list, the page counter or the refresh view.

Today getDataAsync sends findExpertPageUsingGET with pageSize and curPage. Both callbacks then read curPage again when the reply arrives. The success path clears data when curPage == 1. The empty-data path and the error listener step curPage back by one, never below 1. All of this assumes curPage still holds the page the request asked for. Nothing guarantees that. onRefresh, reached from a pull or from onMessageEvent on an ExpertRefreshEvent, probably resets curPage to 1 and calls getDataAsync again. It does this whether or not an earlier request is still pending.

Take pageSize 10. The user scrolls, curPage becomes 2, and request A is sent. Before A returns, an ExpertRefreshEvent arrives, curPage goes to 1, and request B is sent. B returns ten rows, so data is cleared and refilled with page 1. Then A returns ten rows. curPage is 1, so the code clears data again and fills it with page 2's rows. The list now starts at the eleventh appointment, and onItemClick reads its position from those wrong rows. The failure case is just as bad. Suppose A fails after the user has refreshed and loaded more again, so curPage is 2 and a fresh page-2 request is pending. The error listener computes (2 - 1) >= 1 and sets curPage to 1. A later load-more then asks for page 2 a second time, and its rows are appended twice.

The real fault is that a reply cannot tell whether it is still the answer anyone wants. One option is to compare the page a reply was requested for with curPage when it arrives. That handles the first scenario but not the second: a stale page-2 reply and a fresh page-2 request share the same page number. So I will give each call to getDataAsync a serial number. A field, latestRequest, is incremented per call, and each callback pair captures the value it was issued with. A callback whose value no longer matches latestRequest belongs to a superseded request and returns at once. It touches neither data, curPage, the refresh view nor the no-more footer.

I will also capture the requested page in a final local, requestPage, and pass it to findExpertPageUsingGET. For the latest request it always equals curPage, so the page sent and the page logic behave exactly as today. Using it in the page-1 clear checks and in both rollbacks makes the intent explicit. Each reply is handled as the page it asked for. Both captured values must be final locals, because the anonymous listeners read them.

Returning early from a stale callback means it also skips onLoad() and layoutRefresh.setPullRefreshEnable(true). That is intended. A newer request has by definition been sent, and its own callback will do or has already done both. If the stale reply called onLoad, it would probably stop the refresh indicator while the refresh it belongs to is still loading. The comment above the request, which now says both callbacks first reset the refresh view, is no longer true for outdated replies, so I will reword it. The comment on the error rollback also names curPage as the thing stepped back and needs to name the requested page.

A stale failure is dropped without HttpUtils.handleException, so no toast appears for it. The user has already moved past that request, and its error would describe a list they no longer see. Likewise, for a stale success with a non-success status, judgeGoodToken is not consulted. If the token really is bad, the newer request will see the same status and handle it.

For the latest request, every branch keeps its current behaviour. The page-1 clear, the short-page showNoMore versus hideNoMore test, the mapping into AppointmentMeBean, the empty-data rollback and the non-success toast all stay as they are. So does the order of onLoad and setPullRefreshEnable in each listener. The latestRequest serial lives only in this fragment and never leaves it. The request parameters are unchanged, and newInstance stays as it is for the parent list fragment that creates this one through it.

One edge case remains. This scheme makes the newest request win in every pairing. If a load-more were somehow started while a refresh is still pending, the refresh reply would be dropped and page 2 would be appended to the old rows. The base class probably prevents this, since pull refresh is re-enabled only in these callbacks, which suggests it is disabled during loading. Still, that should be checked there rather than guarded here.

Under the new lines the first scenario plays out differently. Request A carries serial 1 and page 2. The refresh sends B with serial 2 and page 1. B's ten rows replace data. When A returns, 1 differs from latestRequest, which is 2, so A is ignored and the list keeps the ten rows of page 1. In the failure scenario, the stale error carries an old serial and returns before the rollback. curPage stays 2, and the next load-more asks for page 3.

A test should drive the two listeners by hand in the problem orders. First, issue a page-2 request, then a refresh, deliver the refresh reply and then the page-2 reply, and assert that data holds only page 1. Second, issue a page-2 request, refresh, issue a new page-2 request, fail the first one, and assert that curPage is still 2. A third case should confirm that a lone request still rolls curPage from 3 to 2 on error and from 1 to 1.

@@ -50,6 +50,11 @@
      * Scratch reference: a new bean is created on each loop pass before it is added to data.
      */
     private AppointmentMeBean appointmentMeBean;
+    /**
+     * Serial of the most recent getDataAsync call; replies carrying an older serial belong to a
+     * superseded request and are ignored.
+     */
+    private int latestRequest;
 
 
     /**
@@ -70,11 +75,20 @@
     @Override
     protected void getDataAsync() {
         AppointmentApi appointmentApi = new AppointmentApi();
-        // Requests page curPage of pageSize items for the uid from LoginHelper; both callbacks
-        // first reset the refresh view, then update the list.
-        appointmentApi.findExpertPageUsingGET(pageSize, curPage, LoginHelper.getUid(parentActivity), new Response.Listener<ResponseBeanPageAppointment>() {
+        // curPage can move while this request is in flight (a refresh resets it, a load more
+        // advances it), so the reply is judged by the request it answers, not by curPage.
+        final int requestId = ++latestRequest;
+        final int requestPage = curPage;
+        // Requests page requestPage of pageSize items for the uid from LoginHelper; for the latest
+        // request both callbacks first reset the refresh view, then update the list. Replies to
+        // outdated requests change nothing, since the newer request's reply does that work.
+        appointmentApi.findExpertPageUsingGET(pageSize, requestPage, LoginHelper.getUid(parentActivity), new Response.Listener<ResponseBeanPageAppointment>() {
             @Override
             public void onResponse(ResponseBeanPageAppointment response) {
+                if (requestId != latestRequest) {
+                    // A newer request has taken over the list; this page is out of date.
+                    return;
+                }
                 layoutRefresh.setPullRefreshEnable(true);
                 onLoad();
 
@@ -83,7 +97,7 @@
                     if (response.getData() != null && response.getData().getData() != null) {
                         // On page 1 the old rows are removed before new ones are added, so a pull
                         // refresh replaces them rather than duplicating them.
-                        if (curPage == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                         }
                         // A short page marks the end: with pageSize 10, a reply of 7 items shows
@@ -114,14 +128,15 @@
 
                     } else {
                         // No data in a successful reply: on page 1 the list is emptied; on a later
-                        // page curPage steps back one, never below 1 (3 becomes 2).
-                        if (curPage == 1) {
+                        // page curPage steps back to one before the requested page, never below 1
+                        // (3 becomes 2).
+                        if (requestPage == 1) {
                             // 重新刷新
                             data.clear();
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // 加载跟多时
-                            curPage = (curPage - 1) >= 1 ? (curPage - 1) : 1;
+                            curPage = (requestPage - 1) >= 1 ? (requestPage - 1) : 1;
                         }
                     }
                 } else {
@@ -135,10 +150,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != latestRequest) {
+                    // An outdated request failed; rolling curPage back now would shift the page
+                    // of the newer request, so this failure is dropped.
+                    return;
+                }
                 onLoad();
                 layoutRefresh.setPullRefreshEnable(true);
-                // A network failure rolls curPage back in the same way; page 1 stays 1.
-                curPage = (curPage - 1) >= 1 ? (curPage - 1) : 1;
+                // A network failure rolls back from the requested page in the same way; page 1
+                // stays 1.
+                curPage = (requestPage - 1) >= 1 ? (requestPage - 1) : 1;
 
                 HttpUtils.handleException(mContext, error);
             }
